An order confirmation with isObligation set carries its own recipient, and the confirmation page joins the name and phone into one line. If either is missing, the bean arrives with a null and the user reads the word "null" where the recipient should be. For these orders, missing recipient details should arrive as blank text. Other orders must keep arriving exactly as they do today, and the parcel layout must not change.

The Parcel constructor assigns userPhone, userName and userAddress straight from readString, which returns null when null was written. For an order with isObligation set, those three values are what the confirmation page puts on screen: it builds the recipient line as userName, two spaces, then userPhone. Java string concatenation turns a null operand into the word "null", so a gap in the order data becomes visible text. The order list fills userPhone from the order it received, and that value can probably be null when the server has none.

Take an order with isObligation true, userName null and userPhone "555-0100". Under the present lines the bean comes out of the parcel with userName null, and the page shows "null  555-0100". With the new reads userName is an empty string, so the line is just the phone after two spaces. If both are missing, the text goes from "null  null" to two spaces, which looks blank. A missing address probably shows as nothing already, since it is set on its own and not concatenated, but I treat it the same way so that the three recipient fields follow one rule.

I limit this to isObligation because a confirmation started from the cart dialog may well have no recipient yet. Code that handles that path may tell a null recipient from an empty one, and turning every null into an empty string would take that signal away. With isObligation false, a null userName still comes out as null. The flag is read before the recipient fields, so it is already set when they are handled; the comment beside the reads records that dependency, because moving the flag below them would quietly disable the rule.

Giving the fields an empty default in their declarations would not help: the constructor overwrites them with whatever the parcel holds, and a caller can assign null afterwards anyway. Substituting on the write side would work for the page too, but it would change what goes into the parcel. Doing it on the read side leaves the written values alone. The helper always calls readString exactly once, whatever the flag says, so orderNo, remark and payCode are still read from the right positions. A bean that is parcelled again after this simply carries empty strings, which pass through unchanged.

A test should send a bean with the flag set and all three recipient fields null through a parcel and expect three empty strings, then repeat it with the flag clear and expect three nulls. It should also check that real recipient values survive, and that orderNo, remark and payCode arrive intact in each case. One thing still has to be checked: whether anything compares these fields with null for an order that has the flag set, since that comparison would now be false after a parcel trip.

@@ -53,9 +53,10 @@
         // A nonzero byte means true; writeToParcel writes 1 for true and 0 for false.
         isObligation = in.readByte() != 0;
         orderSign = in.readString();
-        userPhone = in.readString();
-        userName = in.readString();
-        userAddress = in.readString();
+        // These three depend on isObligation, so it has to be read before them.
+        userPhone = readRecipientField(in);
+        userName = readRecipientField(in);
+        userAddress = readRecipientField(in);
         orderNo = in.readString();
         remark = in.readString();
         payCode = in.readInt();
@@ -84,6 +85,22 @@
         return 0;
     }
 
+    /**
+     * Reads the next string as one of the recipient's fields. With isObligation set the recipient
+     * comes from the order itself and is shown as text, so a missing value becomes an empty string
+     * instead of turning up as the word "null". Without it a missing value stays null, which
+     * means that no recipient has been filled in.
+     *
+     * Exactly one string is read in either case, so the reads that follow keep their position.
+     */
+    private String readRecipientField(Parcel in) {
+        String value = in.readString();
+        if (isObligation && value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public static final Creator<OrderConfirmationBean> CREATOR = new Creator<OrderConfirmationBean>() {
         @Override
         public OrderConfirmationBean createFromParcel(Parcel in) {
